The interface name dialog remembers recently entered names per appliance, but not whether each was entered as plain text or as a regular expression. Choosing an earlier expression from the drop-down leaves the regular expression box as it was, so the expression can easily be taken as a literal name, or a literal name as an expression.

Choosing a remembered name from the list should also bring back how it was last used. Names saved before this, whose use is unknown, should leave the box alone, as should typed text. Recent lists that are already saved must keep working.

The dialog returns two things that only mean something together: a piece of text and a flag that says whether the text is a regular expression. HostWatchFrame reads both after OK and asks for the compiled pattern only when the flag is set, and ConnectionGraphPanel hands both on to the frame. The recent list, however, keeps only half of the pair. updateMruIpList writes names joined with semicolons under a key that starts with the appliance IP, and nothing about the box goes with them.

The constructor sets chkRegex once, from the useRegex argument, and that argument describes the current value alone. The entries that setMruIpList adds are different names, possibly used the other way. When I pick one of them, the text changes and the box still describes the name that was there before. That mismatch is the whole problem, and it is a quiet one, because a literal and an expression can look alike in the combo box.

Take a dialog opened with eth0 and the box clear, on an appliance whose saved list is eth.*;eth0. The combo box offers eth0 and then eth.*. Today, picking eth.* and pressing OK returns the text eth.* with getUseRegularExp false, so the caller gets a literal that was meant as an expression. With the use remembered as reth.*;peth0, the same pick ticks the box and the caller gets eth.* with true. Picking eth0 again clears it.

The obvious place to put the missing half is inside the existing preference, for instance as a prefix on each name. I don't want that. The value already sits in saved preferences as bare names, and any code that reads it as bare names would start offering the prefix as part of the name. So the name list stays exactly as it is written now, and the use goes under a second key beside it, with the same appliance prefix.

For the second value I consider a row of flags matched to the names by position. It is compact but fragile: if the name list is ever rewritten without it, every flag after that slides onto the wrong name. Repeating the name next to its mark costs a few characters and can't slip. Each entry is therefore one mark character, r or p, followed by the name, and a name with no entry simply has no known use.

That third state matters. A list saved before this has names and no marks at all. If I stored only the names used as expressions and treated the rest as plain, picking an old expression after ticking the box would untick it, which is worse than today. With a map from name to Boolean, a missing key means leave the box alone, so old lists behave as they do now until a name is confirmed once with OK or is the value the dialog opens with.

The current value needs its own entry too. The caller knows how it is in use right now, and that is fresher than anything saved, so loadRegexUse puts currVal with useRegex into the map last, over any saved mark. Going from the current name to another and back then returns the box to the state the caller passed in.

The harder question is when the box should follow. The combo box is editable, and Swing raises an item event for typed text as well, once Enter is pressed or focus leaves the editor. Suppose I tick the box, type a name that is remembered as plain, and click OK. If every item event drove the box, losing focus would clear it just before the result is read, undoing a deliberate choice without a word.

So the listener acts only while the drop-down is open. Swing's basic combo box popup sets the selection before it hides, and JComboBox closes the popup before it takes over text from the editor, which makes isPopupVisible a fair test for a pick as opposed to typing. A look and feel that lets the arrow keys change the selection with the list closed probably won't move the box. I accept that, since the result is then the present behaviour and not a wrong guess.

I also think about recording the state of the box each time the selection leaves a name, so that a tick made and then abandoned would come back. That would mark names as used in a way nobody ever confirmed, and the marks would be saved on OK. Only the name that is confirmed gets a new use. For the others, whatever the map already holds is written back.

Saving belongs in updateMruIpList, because the same loop decides which names survive, and one savePreference call should cover both values. With eth0 and eth.* in the combo box as above, I type ppp[0-9], tick the box and press OK. The name list becomes ppp[0-9];eth0;eth.*, the same as today. The new value becomes rppp[0-9];peth0;reth.*. A name that drops out of the loop gets no mark, so the second value can't outgrow the first.

Semicolons need some care, since an expression may contain one. The name list already comes back in pieces in that case: a;b is offered next time as a and as b. Writing ra;b would yield a mark for a that nobody chose, and a piece that happens to start with r or p would be misread. Such a name can never come back whole, so I leave it out of the second value, along with the empty name. The pieces are then unknown and don't touch the box.

On the reading side, an entry needs one of the two marks and at least one character after it, and anything else is skipped. A damaged value therefore costs at most the memory of a name's use. The constructor and the public methods keep their signatures, so both callers compile as they are, and the flag they read is still simply the state of the box. The listener is attached after the initial selection is made, so opening the dialog doesn't disturb the value passed in.

A test should pin down the pick in both directions, the pick of a name without a mark with the box set and with it clear, and typed text that matches a remembered name of the other kind. It should also check that the name list comes out the same for the same input, that confirming a known name with the box changed replaces its mark, and that a;b leaves no mark behind. The popup cases need a real display, so the two stored strings are probably the easier part to automate.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,14 @@
 	/** mru interface names list */
 	private final static int MRU_IFNAME_LIST_LENGTH = 5;
 	private final static String MRU_IFNAME_LIST_STR = ".fsm.hostwatch.otherInfStr.mruList";
+	
+	/** how the mru names were last used: a mark followed by the name, separated by ';' */
+	private final static String MRU_REGEX_USE_STR = ".fsm.hostwatch.otherInfStr.mruRegexUse";
+	private final static char REGEX_MARK = 'r';
+	private final static char PLAIN_MARK = 'p';
+	
+	/** name -> used as a regular expression; a name whose use is not known has no entry */
+	private Map<String, Boolean> regexUse = new HashMap<String, Boolean>();
 	private String applIp ="";
 	
 	/** dialog constructor */
@@ -53,6 +65,9 @@
 		cbxInfName.setSelectedItem(currVal);
 		chkRegex.setSelected(useRegex);
 		setMruIpList(currVal);
+		// let the check box follow the names picked from the list
+		loadRegexUse(currVal, useRegex);
+		followPickedName();
 		
 		// construct the dialog
 		JPanel mainPane = new JPanel(new GridBagLayout());
@@ -120,6 +135,26 @@
           return null;
        }
 	} // getRegex
+
+	/**
+	 * Set the regular expression check box to the last known use of a name when that name is
+	 * picked from the drop-down list.
+	 */
+	private void followPickedName()
+	{
+		cbxInfName.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Typed text also ends up here, when the editor loses the focus. The list is
+				// closed then, and the check box must stay as the user left it.
+				if ((e.getStateChange() != ItemEvent.SELECTED) || !cbxInfName.isPopupVisible())
+					return;
+				Boolean lastUse = regexUse.get(e.getItem());
+				// leave the check box alone if the use of this name is not known
+				if (lastUse != null)
+					chkRegex.setSelected(lastUse.booleanValue());
+			}
+		});
+	} // followPickedName
 
 	
 	public void doOk()
@@ -143,12 +178,33 @@
            }
         }
 		// save the entered value
-		updateMruIpList(cbxInfName.getSelectedItem().toString());
+		updateMruIpList(getText(), getUseRegularExp());
 		
 		// perform default action
 		super.doOk();
 	} // doOk
 	
+	
+	/**
+	 * Load how the most-recently-used names were last used. Names saved without this information
+	 * get no entry. The use of the current value comes from the caller and overrides a saved one.
+	 */
+	private void loadRegexUse(String currVal, boolean useRegex)
+	{
+		String mruUseList = Top.getPref(applIp + MRU_REGEX_USE_STR, "");
+		StringTokenizer st = new StringTokenizer(mruUseList, ";");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			// an entry needs the mark and at least one character of the name
+			if (entry.length() < 2)
+				continue;
+			char mark = entry.charAt(0);
+			if ((mark == REGEX_MARK) || (mark == PLAIN_MARK))
+				regexUse.put(entry.substring(1), Boolean.valueOf(mark == REGEX_MARK));
+		}
+		regexUse.put(currVal, Boolean.valueOf(useRegex));
+	} // loadRegexUse
 	
 	/**
 	 * The preference holds names separated by ';'. Empty tokens, and the name already shown at
@@ -168,23 +224,46 @@
         }
 	} // setMruIpList
 	
-	/** add interface name to the list of most-recent-used */
-	private void updateMruIpList(String newIfName)
-	{
+	/**
+	 * Append the known use of a name to the list to be saved. A name containing ';' is left out:
+	 * the name list splits it on loading, so it can never be picked as a whole again.
+	 */
+	private void appendRegexUse(StringBuffer useList, String ifName)
+	{
+		Boolean lastUse = regexUse.get(ifName);
+		if ((lastUse == null) || (ifName.length() == 0) || (ifName.indexOf(';') >= 0))
+			return;
+		if (useList.length() > 0)
+			useList.append(';');
+		useList.append(lastUse.booleanValue() ? REGEX_MARK : PLAIN_MARK);
+		useList.append(ifName);
+	} // appendRegexUse
+	
+	/** add interface name to the list of most-recent-used, and save how the names were used */
+	private void updateMruIpList(String newIfName, boolean useRegex)
+	{
+		// the confirmed use replaces the one remembered for this name
+		regexUse.put(newIfName, Boolean.valueOf(useRegex));
 		// calculate the amount of items to loop
 		int count = (cbxInfName.getItemCount() > MRU_IFNAME_LIST_LENGTH)? MRU_IFNAME_LIST_LENGTH: cbxInfName.getItemCount();
-		// construct the new list - first the new interface name
+		// construct the new lists - first the new interface name
 		String mruifNameList=newIfName;
+		StringBuffer mruUseList = new StringBuffer();
+		appendRegexUse(mruUseList, newIfName);
     for (int i=0; i<count; i++)
     {
             String ifName = (String)cbxInfName.getItemAt(i);
             // The cast assumes every combo item is a String. That holds for the items added in
             // this class.
             if (!ifName.equals(newIfName))
+            {
                mruifNameList+=(";"+ifName);
+               appendRegexUse(mruUseList, ifName);
+            }
     }
     // save values 
     Top.setPref(applIp + MRU_IFNAME_LIST_STR, mruifNameList);
+    Top.setPref(applIp + MRU_REGEX_USE_STR, mruUseList.toString());
     // save preference
     Top.savePreference();
 	} // updateMruIpList
